The settings tests promise that changed settings come back in a new activity, but only two number settings are followed that far. The switches are checked no further than the server, and the flow break ratio, which sits at its top, is checked neither on the server nor after a restart. Nothing covers a user who changes a setting and then puts it back. Please cover these cases, so that a lost switch, a limit overrun on save or a stale value after a change of mind fails a test. Existing checks must stay.

The header comment of this class says that settings reach the server, take effect, and come back in a new activity. The last part is only partly kept. The stepper test ends its activity, builds a second AppDriver and reads Focus minutes and Goal minutes again, expecting 30 and 105. The switch test stops earlier: it toggles two switches, looks at one of them on screen, and compares auto_start_focus and sound on the server.

That leaves a real hole. Suppose the app saves sound as false but a new activity ignores the stored value and shows the switch on. Under the present lines the switch test still passes, because false is on the server and no one opens the screen again. With the new lines the screen is opened in a second activity, Sound is expected to be off there, and the test fails as it should.

The flow break ratio has a similar gap. The stepper test presses More on it when it is already at its top, and the checks after the save compare only focus_minutes and daily_goal_minutes. An app that shows 10 but sends 11 to the server would slip through those two lines. I add a comparison with 10L next to them, and a comparison with "10" on the reopened screen, so the limit is pinned in the stored value and in what the next activity shows.

The third gap is a change of mind. A setting moved away and then moved back is a different path from a setting moved once: the second save has to replace the first, even though the value equals the one the account began with. An app that skips a save because the value looks like the default would leave the earlier one on the server. So I want a case of its own, which waits for the first change to arrive before reversing it.

In that case Focus minutes goes from 25 to 30 and back, Goal minutes from 120 to 105 and back, and Sound goes off and on again. After the first pass the server must hold 30, 105 and false; after the second it must hold 25, 120 and true. The intermediate check matters: without it, an app that saved nothing in the first round could pass simply because the final values match the starting ones. Reopening the screen then has to show 25, 120 and an enabled switch, which catches a leftover 30 kept on the device.

Three tests now need the same restart, so I move the steps that the stepper test spells out into a helper, reopenSettings. It does what those lines do, in the same order: pause, stop and destroy the old activity, create a driver on the same server, wait for Timer, and click Settings. I considered copying the four lines into each test, but the copies would drift, and the restart is exactly the part that should be identical everywhere. It returns nothing, since the checks afterwards read from Screen and not from the driver.

For switches I add isOn beside valueOf. The expression is the one the switch test already uses for the focus switch: the last child of the label's parent, and its checked property. I keep assertEquals with true or false instead of assertTrue, because that is how the present line compares the property, and it stays valid should checked be nullable. The Sound row is probably laid out like the focus row, since the same toggle call drives both; that is the one assumption to confirm when the test first runs.

I could have put the reversal into the existing stepper test instead. That test goes on to the timer and expects 30:00 after the save, so putting focus back in the middle would break what follows, and doing it at the end would make a long test longer. A separate test with its own account keeps a failure readable and leaves the present flow alone.

None of the existing expectations is loosened. The stepper test still requires 30 and 105 after the restart, and the switch test still requires the focus switch to be on and both values to be saved. The switch test also gains an on-screen check of Sound before the save, so when the server value is wrong one can tell whether the toggle itself failed or only the saving did.

Timing follows what is there. The tests call app.pass(1) before reading settingsOf, and I do the same after each round of changes, so no new waiting rule comes in. I restart only after the values have been seen on the server, which means the reopened screen is judged on settled data and not on a save still under way. The header comment gets a few words so that it also names changes that are taken back.

@@ -1,6 +1,6 @@
 /*
  * Changes settings on the settings screen and checks that they reach the server, take effect on
- * the timer and history, and come back in a new activity.
+ * the timer and history, come back in a new activity, and can be taken back again.
  */
 package app.settings
 
@@ -17,6 +17,21 @@
      * A row's value is the last Text among the children of its label's parent.
      */
     private fun valueOf(row: String) = Screen.find(row).parent.children.last { it.kind == "Text" }.text
+
+    /**
+     * A row's switch is the last child of its label's parent.
+     */
+    private fun isOn(row: String) = Screen.find(row).parent.children.last().checked
+
+    /**
+     * Ends the activity of [app] and opens the settings screen in a new one.
+     */
+    private fun reopenSettings(app: AppDriver) {
+        app.controller.pause().stop().destroy()
+        val again = AppDriver(server)
+        again.until("Timer")
+        again.click("Settings")
+    }
 
     @Test
     fun stepperIsSavedAppliedToTheNextSessionAndKeptAcrossStarts() {
@@ -40,6 +55,8 @@
         val saved = server.settingsOf(email)
         assertEquals(30L, saved["focus_minutes"])
         assertEquals(105L, saved["daily_goal_minutes"])
+        // The ratio was at its top already, so More leaves it at 10 on the server too.
+        assertEquals(10L, saved["flow_break_ratio"])
         app.click("Timer")
         app.until("30:00")
         // 105 min is shown as 1 h 45 min.
@@ -50,12 +67,10 @@
         assertEquals(1800, server.sessionsOf(email).single()["planned_seconds"])
         app.click("History")
         assertTrue(Screen.dump().contains("text \"Goal 1 h 45 min\""))
-        app.controller.pause().stop().destroy()
         // A new activity reads the saved values back.
-        val again = AppDriver(server)
-        again.until("Timer")
-        again.click("Settings")
+        reopenSettings(app)
         assertEquals("30", valueOf("Focus minutes"))
+        assertEquals("10", valueOf("Flow break ratio"))
         assertEquals("105", valueOf("Goal minutes"))
     }
 
@@ -67,11 +82,45 @@
         app.toggle("Start focus after a break")
         app.toggle("Sound")
         // The focus switch is on afterwards, so it started off; sound started on and is saved off.
-        assertEquals(true, Screen.find("Start focus after a break").parent.children.last().checked)
+        assertEquals(true, isOn("Start focus after a break"))
+        assertEquals(false, isOn("Sound"))
         app.pass(1)
         val saved = server.settingsOf(email)
         assertEquals(true, saved["auto_start_focus"])
         assertEquals(false, saved["sound"])
+        // A new activity shows both switches as they were left.
+        reopenSettings(app)
+        assertEquals(true, isOn("Start focus after a break"))
+        assertEquals(false, isOn("Sound"))
+    }
+
+    @Test
+    fun changesTakenBackAreSavedAndKeptToo() {
+        val email = "takenback@example.com"
+        val app = signedIn(email)
+        app.click("Settings")
+        app.clickBeside("Focus minutes", "More")
+        app.clickBeside("Goal minutes", "Less")
+        app.toggle("Sound")
+        app.pass(1)
+        // The first change has to arrive, or the check after taking it back would prove nothing.
+        val changed = server.settingsOf(email)
+        assertEquals(30L, changed["focus_minutes"])
+        assertEquals(105L, changed["daily_goal_minutes"])
+        assertEquals(false, changed["sound"])
+        // Back to where they started: 25, 120 and on.
+        app.clickBeside("Focus minutes", "Less")
+        app.clickBeside("Goal minutes", "More")
+        app.toggle("Sound")
+        app.pass(1)
+        val saved = server.settingsOf(email)
+        assertEquals(25L, saved["focus_minutes"])
+        assertEquals(120L, saved["daily_goal_minutes"])
+        assertEquals(true, saved["sound"])
+        reopenSettings(app)
+        assertEquals("25", valueOf("Focus minutes"))
+        assertEquals("120", valueOf("Goal minutes"))
+        assertEquals(true, isOn("Sound"))
     }
 
     @Test
